The manual master key screen accepts any text as the key value. Its only check is that the field is not empty. Letters outside 0-9/A-F, lowercase text, spaces and keys of the wrong length are all converted and sent to the pinpad as a 16-byte main key, so a typo quietly loads a wrong key.

Key entry should guide and enforce the expected format:
- The field should only take hexadecimal characters, shown in upper case.
- It should stop at the length of a 16-byte key.
- Saving should refuse a key that is not exactly that long, with a clear message.

Today the screen has two fields. The index field is checked carefully: it must not be empty, must be digits only, and must lie between 1 and 20. The key value field gets far less attention. `onCheckSecretKey` only checks `TextUtils.isEmpty(value)`, and anything non-empty is accepted. `save` then takes `inputKeyVal.getBytes()`, asks `ByteUtils.asc2Bcd` to pack it into a fresh `byte[16]`, and hands that buffer to `loadMainKey`.

A 16-byte buffer filled by BCD packing only holds the right key when the typed text is exactly 32 hexadecimal digits. Nothing on this screen says so or enforces it. A short entry such as "1234" passes the check, and the pinpad probably receives a key whose first two bytes come from the text while the remaining fourteen stay at whatever the new array held. An entry longer than 32 characters is passed to `asc2Bcd` with its full length against a 16-byte destination. That probably either overruns or truncates inside the helper; either way the operator is never told. Characters like 'G', 'x' or a pasted space go through the packing routine too, and what they turn into depends on `asc2Bcd` rather than on anything the operator meant.

Because the key is secret and cannot be read back from the pinpad, a wrong key is only discovered later, when transactions fail. So the right moment to catch format mistakes is while typing and on save. The index is already recorded by `MerchantParams.setIndexMasterKey` before the pinpad call. Rejecting a bad key earlier also avoids recording an index for a key that was never going to be valid.

I want two layers.

The first layer shapes what can be typed. I will give `mEncryKeyVal` an input filter chain in `init`: `InputFilter.AllCaps`, then a small hex-only filter, then `InputFilter.LengthFilter` at 32. The Android framework runs an EditText's filters in array order, each on the output of the previous one. Putting AllCaps first means the hex filter only needs to accept upper case, although I let it accept both. Putting the length filter last means only characters that survive the hex filter count toward the 32. The filters also apply to pasted text, so a pasted key with spaces or separators shrinks to just its hex digits.

The second layer is the save-time check. Filters cannot stop a key that is too short, so `onCheckSecretKey` gains a length check and a character check. The length check rejects anything that is not exactly 32 characters, with a message that names the length. The character check walks the string with the same predicate the filter uses and rejects anything outside 0-9/A-F/a-f. With the filter in place the character check should normally never fire. I still keep it because the check method is `protected` and may be reused or overridden, and the save path should not trust the widget alone. The existing empty check stays first, so an empty field still shows "请输入密钥" exactly as before.

For the hex filter I will add a nested static class implementing `InputFilter` next to a static `isHexChar(char)` helper, so the filter and the check share one definition of a valid character. The filter returns null when every character in the range is acceptable, which leaves the source and its spans untouched. Otherwise it returns a `StringBuilder` holding only the accepted characters. That needs `android.text.InputFilter` and `android.text.Spanned` imports; both are plain framework classes. The 32 goes into a named constant, because it appears in the length filter and in the error message and has to agree with the `new byte[16]` in `save`. A comment on the constant ties it to the 16-byte buffer.

I considered other ways. One is to accept any length and pad or truncate silently. That hides exactly the mistake this change is meant to surface. Another is to offer a choice of key lengths, but the buffer passed to `loadMainKey` is fixed at 16 bytes, and changing what is sent to the pinpad is out of scope. A third is a `TextWatcher` that rewrites the text after each change. That is clumsier than filters, fights the cursor, and still needs the save-time check.

Here are two concrete inputs. "11223344556677889900AABBCCDDEEFF" is 32 upper-case hex characters: it passes today and still passes, and the same bytes reach `asc2Bcd` as before. "1234" passes today and is loaded as a short key. With the change it fails in `onCheckSecretKey` with "密钥长度应为32位", nothing is recorded, and `loadMainKey` is not called. A third case: typing "xyz" today yields a non-empty value that is loaded. With the filter none of those characters enter the field, so the field stays empty and saving shows the existing "请输入密钥". Typing "aabb" now appears as "AABB".

A few things stay as they are:
- The index field and its 1–20 rule do not change.
- The `&&` ordering in `save` still shows only one error per tap, with the index error taking precedence.
- The RemoteException path still shows "保存失败" and keeps the screen open.

One comment in `save` becomes stale: the one about `getBytes` using the platform default charset "for the typed characters". The typed characters can now only be ASCII hex digits, so the charset no longer affects the result. I will reword that comment rather than leave it implying arbitrary input.

Setting filters in code replaces any filters the layout may declare on `et_EncryKeyVal`, including a `maxLength` attribute. I include my own length filter so the replacement is complete. Any other filter declared in the layout would be lost, which I should probably check in `activity_manual_input_primarykey_set` before relying on this. I will not set a hint from code, so whatever hint the layout gives stays in place.

For tests, `isHexChar` should accept '0', '9', 'A', 'F', 'a' and 'f' and reject 'G', 'g', ' ' and '-'. The filter should return null for "ABCD" and "AB" for "A-B" (with `start` and `end` covering the whole string). `onCheckSecretKey` should reject lengths 31 and 33 and accept a 32-character hex string. On device, pasting "11 22 33" should leave "112233" in the field, and the 33rd hex digit should be refused.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -27,6 +29,10 @@
     public static final String Extra_MerchantID = "Extra_MerchantID";
     protected EditText mInputEncryKeyNum;//密钥索引
     protected EditText mEncryKeyVal;     //密钥
+    /**
+     * 密钥的十六进制字符数，对应保存时的16字节密钥
+     */
+    protected static final int KEY_HEX_LENGTH = 32;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,12 @@
 
         mInputEncryKeyNum = findViewById(R.id.et_InputEncryKeyNum);
         mEncryKeyVal = findViewById(R.id.et_EncryKeyVal);
+        // 密钥只允许输入十六进制字符，自动转为大写，并限制为KEY_HEX_LENGTH位
+        mEncryKeyVal.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                new HexInputFilter(),
+                new InputFilter.LengthFilter(KEY_HEX_LENGTH)
+        });
         // Uses the stored Index_MK value, or "1" when none is stored.
         mInputEncryKeyNum.setText(MerchantPrefsTool.getString("Index_MK", "1"));
     }
@@ -78,8 +90,46 @@
             showErrorMessage("请输入密钥");
             return false;
         }
+        if (value.length() != KEY_HEX_LENGTH) {
+            showErrorMessage("密钥长度应为" + KEY_HEX_LENGTH + "位");
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHexChar(value.charAt(i))) {
+                showErrorMessage("密钥只能包含0-9、A-F");
+                return false;
+            }
+        }
 
         return true;
+    }
+
+    /**
+     * 是否为十六进制字符
+     */
+    protected static boolean isHexChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    /**
+     * 过滤非十六进制字符
+     */
+    protected static class HexInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder filtered = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isHexChar(c)) {
+                    filtered.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            // 返回null表示保留原输入
+            return changed ? filtered : null;
+        }
     }
 
     /**
@@ -94,7 +144,8 @@
             // The index is recorded before the pinpad call, so it stays recorded even when
             // loadMainKey throws.
             MerchantParams.setIndexMasterKey(inputKeyIndex);
-            // getBytes uses the platform default charset for the typed characters.
+            // The key has been checked to be KEY_HEX_LENGTH hex characters, so getBytes yields
+            // plain ASCII whatever the platform default charset is.
             byte[] pinmk = inputKeyVal.getBytes();
             byte[] destmk = new byte[16];
             ByteUtils.asc2Bcd(destmk, pinmk, pinmk.length);
